Make voice download failures diagnosable from the log. Today a "file not found" failure logs nothing, although it can mean a refused request, a missing voice or a local file that cannot be opened. Other failures log only the bare exception message, without the download, the progress made or the origin. A refused file lock, a partial file that cannot be deleted and a normal finish leave no trace either. The log should tell these cases apart and show source, target, bytes and time, without the URL's query. What listeners receive must stay the same.

The download has two exception branches, and they treat the log very differently. The FileNotFoundException branch builds the text "server file not found:" plus the URL, deletes the local file and posts the failure, but writes nothing to the log. The general branch logs e.getMessage() and nothing more. In the second case a log reader learns neither which download failed nor where in the code it stopped.

The silent branch is the worse one, because its text can be wrong. On Android, HttpURLConnection.getInputStream throws FileNotFoundException for any status of 400 or above, so a 403 and a 500 look exactly like a 404. The FileOutputStream constructor inside the same try throws the same type when the local path cannot be opened. These are different faults with different owners, and the HTTP status is what separates them.

Take a server that answers 403. Under the present lines the listener gets "server file not found:" with the URL and the log stays empty. Under the new lines the listener gets the same text, and the log has an error line starting "file not found, response 403:", followed by the source, the target and "0 of unknown bytes". The total is unknown because the exception arrives before contentLength is assigned. If the status in that line is 200 instead, the request went through and the local file is the suspect.

The general branch has a gap of its own: an exception need not carry a message. OverlappingFileLockException, which tryLock may throw, has none, so the log call there receives null. I log the exception itself, which always gives at least its class name, and append the stack trace, which shows the failing step. The logger is called in this code with a tag and a string, so I turn the trace into text with Log.getStackTraceString rather than assume another overload exists. That method returns an empty string when the cause is an UnknownHostException, which is one more reason to write the exception out separately.

Knowing how far a download got needs a byte count that survives into the catch blocks. At present totalRead is declared inside the locked section and grows only when contentLength is above zero. For a response without a known length it stays at 0 however much is written. I declare it at the top of the method and add to it after every write. Progress reporting still reads it only inside the contentLength check, where it holds the same values as before, so the progress callbacks do not shift.

Two inputs show the effect. With a length of 20000 and a connection reset after one 4096-byte block, today's log has only the exception's message; the new line also says "4096 of 20000 bytes". With no length at all and 3000 bytes received, the old counter would end at 0, while the finish line now says "3000 of unknown bytes". A finish line whose two numbers differ is also a useful hint that the file may be short.

I considered rewording the failure texts so that the status travels to the listener. FlowerMsgSetView and FlowerCircleWidget both pass their own IProgressListener, and I would have to check what they do with the string before touching it. The need here is diagnosis, so the texts, their order and the callbacks stay as they are and the detail goes to the log alone.

Reading the status needs some care. getResponseCode can itself start a request if none has completed, and a diagnostic line must not do that. I therefore ask for it in two spots only: after the input stream is open, and in the FileNotFoundException branch, where either the server has already answered or there is no connection. The general branch does not ask, since it may be handling a failed connect. The small method that reads the status catches its own exceptions and gives -1, so logging cannot turn a working download into a failed one.

Voice URLs may carry request parameters, and the log does not need them to identify a file. The summary cuts the URL at the first question mark. For the same reason the FileNotFoundException branch does not print the exception, because for an HTTP error its message is normally the full URL. The price is that the system's own wording for a local open failure is not logged, but the status and the target path are enough to point at it.

The remaining silent spots are smaller. A lock that is not obtained now logs an error before the same failure text is posted. Both exception branches delete the partial file and ignore the result of delete(), so a leftover file goes unnoticed; they now share one method that logs when deletion fails. The two close failures in the finally block log the same kind of bare message, so neither says which stream was involved. Each now names it along with the target. The response one still posts its failure as before, even when strMessage is empty.

On a healthy download there are three debug lines: started, response and finished. A started line with no response line after it means the thread is still waiting on the server or failed earlier, and an error line settles which. Every line under the class's own tag except the rare "no response status" one contains the target path, so two downloads running at once can be separated. I measure time with SystemClock.elapsedRealtime, since a change of the wall clock would distort the figure.

A test should pin the listener side first: a 404 still gives "server file not found:" plus the URL, and an exception still gives "Exception:" plus its message. Then, with the logger captured, it should check that a 403 produces an error containing 403 and no query string, that a response without a length reports the bytes really written, and that an interrupted read reports the partial count. A run with a known length should also show unchanged progress values, because the counter has moved.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.networkmonitor.urlconnection.UrlConnectionDelegate;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -30,6 +32,11 @@
 	 */
 	private static final String CUR_SIZE = "CUR_SIZE";
 	private static final String TOTAL_SIZE = "TOTAL_SIZE";
+	
+	/**
+	 * Tag of the log lines that follow a download.
+	 */
+	private static final String TAG = "FlowerVoiceDownload";
 	
 	public static interface IProgressListener {
 		void onSuccess(String filePath);
@@ -105,6 +112,9 @@
 		BufferedInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		FileLock fileLock = null;
+		long totalRead = 0;
+		long startTime = SystemClock.elapsedRealtime();
+		Logger.d(TAG, "download started, target " + file);
 		// The do-while(false) lets each failure path break straight to the end of the method.
 		do {
 			if (file == null ) {
@@ -124,6 +134,8 @@
 				if(contentLength <= 0){
 					contentLength = getContentLength(connection);
 				}
+				Logger.d(TAG, "response " + responseCodeOf(connection) + ", type " + connection.getContentType()
+						+ ": " + describe(url, file, totalRead, contentLength, startTime));
 				outputStream = new FileOutputStream(file.getPath());
 				// tryLock returns null instead of waiting when the lock is held elsewhere, which
 				// ends the download as a failure.
@@ -131,7 +143,6 @@
 				if (fileLock != null && fileLock.isValid()) {
 					byte buff[] = new byte[4096];
 					int temp = 0;
-					long totalRead = 0;
 					long readSize = 0;
 					while ((temp = inputStream.read(buff)) > 0) {
 						if(mIsDisconnected){
@@ -139,8 +150,8 @@
 							sendFailMessage("network disconnected");
 						}
 						outputStream.write(buff, 0, temp);
+						totalRead += temp;
 						if (contentLength > 0) {
-							totalRead += temp;
 							// report progress roughly every 1/16 of the total size
 							if(totalRead - readSize << 4 > contentLength){
 								readSize = totalRead;
@@ -158,27 +169,34 @@
 					outputStream.close();
 				} else {
 					outputStream.close();
+					Logger.e(TAG, "file lock not obtained: "
+							+ describe(url, file, totalRead, contentLength, startTime));
 					sendFailMessage("file lock not obtained");
 					break;
 				}
 				// Reached only after the whole stream has been written and the lock released.
+				Logger.d(TAG, "download finished: "
+						+ describe(url, file, totalRead, contentLength, startTime));
 				Message message = mProgressHandler.obtainMessage();
 				message.obj = file.getAbsolutePath();
 				message.what = SUCCESS;
 				mProgressHandler.sendMessage(message);
 			} catch (final FileNotFoundException e) {
+				// A status of 400 or more means the server refused the request. With any other
+				// status it was the local file that could not be opened.
+				Logger.e(TAG, "file not found, response " + responseCodeOf(connection) + ": "
+						+ describe(url, file, totalRead, contentLength, startTime));
 				strMessage.append("server file not found:" + url);
-				if (file.exists()){
-					file.delete();
-				}
+				deletePartialFile(file);
 				sendFailMessage(strMessage.toString());
 				break;
 			} catch (final Exception e) {
-				Logger.e("FlowerVoiceDownload", e.getMessage());
+				// The exception is written out as well, because the trace is empty for an unknown host.
+				Logger.e(TAG, "download failed with " + e + ": "
+						+ describe(url, file, totalRead, contentLength, startTime)
+						+ "\n" + Log.getStackTraceString(e));
 				strMessage.append("Exception:" + e.getMessage());
-				if (file.exists()){
-					file.delete();
-				}
+				deletePartialFile(file);
 				sendFailMessage(strMessage.toString());
 				break;
 			} finally{
@@ -186,7 +204,7 @@
 					try {
 						outputStream.close();
 					} catch (Exception e) {
-						Logger.e("FlowerVoiceDownload", e.getMessage());
+						Logger.e(TAG, "closing the local file " + file.getPath() + " failed: " + e);
 					}
 				}
 				if (connection != null) {
@@ -196,7 +214,7 @@
 					try {
 						inputStream.close();
 					} catch (Exception e) {
-						Logger.e("FlowerVoiceDownload", e.getMessage());
+						Logger.e(TAG, "closing the response for " + file.getPath() + " failed: " + e);
 						debug(e.getMessage());
 						sendFailMessage(strMessage.toString());
 						return;
@@ -205,6 +223,43 @@
 			}
 		} while (false);
 
+	}
+	
+	/**
+	 * Sums up a download for the log: source, target, bytes written, expected total and time.
+	 * The query of the URL is left out, since it can hold request parameters.
+	 */
+	private static String describe(String url, File file, long totalRead, long contentLength, long startTime){
+		int queryStart = url.indexOf('?');
+		String source = queryStart < 0 ? url : url.substring(0, queryStart);
+		String expected = contentLength > 0 ? String.valueOf(contentLength) : "unknown";
+		return source + " -> " + file.getPath() + ", " + totalRead + " of " + expected + " bytes in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+	
+	/**
+	 * Gives the HTTP status for the log, or -1 when there is none. Call it only once the server
+	 * has answered, because asking earlier would start a request.
+	 */
+	private static int responseCodeOf(HttpURLConnection connection){
+		if (connection == null) {
+			return -1;
+		}
+		try {
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			Logger.d(TAG, "no response status: " + e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Removes what a failed download left behind and logs a file that cannot be removed.
+	 */
+	private static void deletePartialFile(File file){
+		if (file.exists() && !file.delete()){
+			Logger.e(TAG, "partial file not deleted: " + file.getPath());
+		}
 	}
 	
 	private void sendFailMessage(String msg){
